The activity list can show the wrong rows and skip pages when requests overlap. If a load-more is still waiting when the user pulls to refresh, its late reply is appended after the fresh first page and moves the page counter forward. The next load-more then skips a page. Nothing stops a second load-more from asking for the same page as one already waiting, either. The list should only ever apply the reply to the request it is currently waiting for. A refresh should win over an older load-more, and a page should never be requested or appended twice.

Today every request, refresh or load-more, hands the same `handler` field to `HttpUtils.PostFishingTeachingListGson`. The handler tells replies apart only by `msg.what`. Refresh replies use 0, load-more replies use 1, and 2 to 4 are failures that just stop the indicators. Nothing in a reply says which request it answers or whether that request still matters. `onLoadMore` computes the page to ask for from `page.getCurrentPage()` plus one. The counter only moves inside case 1 through `page.addpage()`, so the page number in flight is not recorded anywhere.

That is enough to break the list when a refresh overlaps a load-more. Take the current page at "3" and a user who pulls up. `onLoadMore` asks for "4". Before that reply arrives the user pulls down. `onRefresh` sets the page to 1, clears the adapter and asks for "1". The refresh reply arrives first, so case 0 fills the rows with page 1. Then the stale page-4 reply lands as what 1. Case 1 calls `addpage`, which moves the counter to "2", and appends page 4's rows after page 1. The screen now shows page 1 followed by page 4. The next pull-up asks for "3", so page 2 is never shown.

The reverse order fails too. If the page-4 reply lands before the refresh reply, it appends to a list `onRefresh` just emptied and moves the counter from 1 to 2. Case 0 then clears the rows again; its comment says rows may have been appended between the refresh request and this reply. So the rows end up right, but the counter still says "2" while the list only holds page 1. The next load-more asks for "3". The second clear in case 0 deals with the rows and leaves the counter wrong.

Two load-mores can also overlap. With the current page at "1", two pulls before the first reply both compute "2". Both replies reach case 1, each calls `addpage`, and page 2's rows show up twice while the counter jumps to "3". XListView probably stops firing load-more while its footer is busy. But case 0 calls only `stopRefresh`, and nothing in this class relies on the widget's own guard. The failure replies 2 to 4 make it worse: they carry no hint of which request failed, so one handler cannot tell a stale failure from a current one.

The root cause is that one shared handler cannot know which request a message answers, and `HttpUtils` takes no token I could thread through. It does take a `Handler` per call, though. So I give each request its own small handler, a private inner `ReplyHandler`, that carries the serial of the request it belongs to. It forwards every message to one method, `handleReply(serial, msg)`. The reply logic stays in one place and the serial arrives with every message, failures included.

Three new fields hold the bookkeeping: `requestSerial`, which each request increments, plus `pendingRefresh` and `pendingLoadMore`, each holding the serial still waiting for its kind or 0 when nothing is waiting. Serials start at 1 because of the pre-increment, so 0 never matches a real request. In `handleReply`, a matching serial clears its pending slot and the switch runs as before. A serial matching neither slot belongs to a superseded request. It is logged through `LogUtil.i` with the same signature the file already uses and then ignored. It touches neither the rows nor the counter nor the indicators, which now belong to the request that replaced it.

The rules for starting a request complete the picture. `onRefresh` always proceeds. If a load-more is pending, it forgets that load-more and calls `xListView.stopLoadMore()` itself, because the abandoned reply will be ignored and would otherwise never stop the footer. It then records its own serial in `pendingRefresh`. A second refresh while one is waiting simply takes the slot, and the older refresh reply is dropped, which is right because the header belongs to the newer one. `onLoadMore` does nothing while a refresh or another load-more is pending. It only calls `stopLoadMore()` so the footer does not spin. Until the pending reply lands, the page it would ask for is not settled.

I considered keeping the single handler and inferring the request kind from `msg.what`. That works for 0 and 1 in the easy cases, but it cannot separate a stale what 1 from a fresh one once a new load-more is started after a refresh. It says nothing at all about 2 to 4. A boolean "busy" flag alone would stop double load-mores but not the refresh-overlap case. It also would not let a refresh take over, and blocking refresh until a slow load-more returns would be worse for the user.

Replaying the first example under the new rules: the current page is "3" and a load-more gets serial 1 and asks for "4". The refresh clears `pendingLoadMore`, stops the footer, takes serial 2 and asks for "1". Whichever reply lands first, the serial-1 reply matches neither slot and is dropped. The serial-2 reply fills page 1 and leaves the counter at "1". The next pull-up asks for "2", as it should. In the second example, the first pull at page "1" gets serial 1 and asks for "2". The second pull sees `pendingLoadMore` set and only stops the footer. The reply moves the counter to "2" and appends page 2 once.

The comments need mending to match. The class header describes replies arriving "through the handler", and that handler is gone. It now says each request has its own reply handler and only replies to a pending request apply. The old handler comment said the handler is created on the thread that builds the activity. The per-request handlers are created in `onRefresh` and `onLoadMore` instead. Those probably always run on the main thread, since `startRefresh` is called from `initActivity` and the rest come from list callbacks. The no-argument `Handler` constructor therefore still binds to the main looper, and the comment says so. The case 0 comment's claim that rows may have been appended in between is no longer true. I keep the clear as a harmless guarantee that the reply replaces whatever is left and reword the comment. The case 1 comment gains a line saying only one load-more waits at a time. The remark that cases 2 to 4 leave the counter alone still holds.

There are edge cases. If `HttpUtils` ever fails without sending any message, a pending slot would stay set. A stuck load-more slot is cleared by the next refresh, and a stuck refresh slot is replaced by the next refresh, so pull-to-refresh always recovers. `HttpUtils` probably always answers with one of 0 to 4. It also receives `commonUtil` and may dismiss the progress dialog itself when a stale reply comes back. That happens before `handleReply` runs, so this class cannot prevent it. It is cosmetic at worst.

Callers are unaffected. Other screens only start this activity with an `Intent`, and the hub test only taps into it, so the public shape does not change. The `handler` field was package-private and only used inside this class. Item clicks, the "obj" extra, the URL, the page strings and the mode arguments 0 and 1 all stay exactly as they are, so nothing a server sees changes.

A test should drive `onLoadMore` and then `onRefresh`, then deliver a what 1 message to the first request's handler. It should check that the page stays "1" and that only the refresh rows are shown. It should call `onLoadMore` twice with no reply in between and check that only one request goes out. Finally it should check that a failure reply for the pending request frees the slot so the next pull goes through.

@@ -2,9 +2,11 @@
  * Shows a paged list of fishing activities in a pull-to-refresh XListView and opens
  * FishingActivityDetailActivity for a tapped row. initActivity wires the adapter and listeners and
  * calls startRefresh. onRefresh resets the page to 1, clears the rows and requests the first page.
- * onLoadMore requests the page after the current one. Replies arrive through the handler: what 0
- * replaces the rows, what 1 advances the shared Page counter and appends, and what 2 to 4 only
- * stop the list's loading indicators.
+ * onLoadMore requests the page after the current one. Every request gets its own reply handler
+ * tagged with a serial, and only a reply to the refresh or load-more still pending is applied: a
+ * refresh supersedes a load-more in flight, and a load-more pull is dropped while another request
+ * waits. Of the applied replies, what 0 replaces the rows, what 1 advances the shared Page counter
+ * and appends, and what 2 to 4 only stop the list's loading indicators.
  */
 package com.zendetro.cd.ui.cd;
 
@@ -57,6 +59,18 @@
 	 * Integer.parseInt or String.valueOf.
 	 */
 	private Page page;
+	/**
+	 * Serial of the newest request; every refresh and load-more takes the next value.
+	 */
+	private int requestSerial;
+	/**
+	 * Serial of the refresh still waiting for its reply, or 0 when none is pending.
+	 */
+	private int pendingRefresh;
+	/**
+	 * Serial of the load-more still waiting for its reply, or 0 when none is pending.
+	 */
+	private int pendingLoadMore;
 
 	@Override
 	protected void initUI() {
@@ -110,8 +124,15 @@
 	 */
 	@Override
 	public void onLoadMore() {
-			// The next page is requested, and the page is only advanced once its rows arrive.
-		HttpUtils.PostFishingTeachingListGson(Constans.FISHING_ACTIVITY_URL, handler, String.valueOf(Integer.parseInt(page.getCurrentPage()) + 1), 1, commonUtil,xListView);
+		// Only one request at a time: while a refresh or another load-more is waiting, the page
+		// this pull would ask for is not settled yet, so the pull is dropped.
+		if (pendingRefresh != 0 || pendingLoadMore != 0) {
+			xListView.stopLoadMore();
+			return;
+		}
+		pendingLoadMore = ++requestSerial;
+		// The next page is requested, and the page is only advanced once its rows arrive.
+		HttpUtils.PostFishingTeachingListGson(Constans.FISHING_ACTIVITY_URL, new ReplyHandler(pendingLoadMore), String.valueOf(Integer.parseInt(page.getCurrentPage()) + 1), 1, commonUtil,xListView);
 	}
 
 	/** 
@@ -120,6 +141,14 @@
 	@Override
 	public void onRefresh() {
 		xListView.setRefreshTime(DateUtil.getTimeDescription());// 设置上次刷新时间
+		// A refresh supersedes whatever is still waiting: the new serial makes older replies
+		// stale, and the footer of an abandoned load-more is stopped here because its reply will
+		// be ignored.
+		if (pendingLoadMore != 0) {
+			pendingLoadMore = 0;
+			xListView.stopLoadMore();
+		}
+		pendingRefresh = ++requestSerial;
 		// Page 1 and an empty adapter make a refresh start over instead of mixing old rows with
 		// new ones.
 		page.setPage(1);
@@ -132,57 +161,82 @@
 		commonUtil.showProgressDialog("正在加载...");
 		// Sends the refresh request for page 1 with 0 as the mode argument, where onLoadMore
 		// passes 1.
-		HttpUtils.PostFishingTeachingListGson(Constans.FISHING_ACTIVITY_URL, handler, String.valueOf(page.getCurrentPage()), 0, commonUtil, xListView);
-	}
-
-	/**
-	 * Created on the thread that builds the activity, so the adapter and list view are changed on
-	 * that thread when replies are handled.
-	 */
-	Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
+		HttpUtils.PostFishingTeachingListGson(Constans.FISHING_ACTIVITY_URL, new ReplyHandler(pendingRefresh), String.valueOf(page.getCurrentPage()), 0, commonUtil, xListView);
+	}
+
+	/**
+	 * Receives the reply to exactly one request, identified by the serial it was created with.
+	 * Instances are created in onRefresh and onLoadMore, which run on the main thread, so the
+	 * adapter and list view are changed on that thread when replies are handled.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int serial;
+
+		ReplyHandler(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				results = (List<FishingTeachingListBean.Result>) msg.obj;
-				// Clears again because rows may have been appended between the refresh request and
-				// this reply.
-				if (adapter.getmDatas().size() != 0) {
-					adapter.clear();// 刷新之前清空所有
-				}
-				adapter.setmDatas(results);
-				adapter.notifyDataSetChanged();
-				xListView.stopRefresh(DateUtil.getTimeDescription());
-				break;
-			case 1: // 加载更多
-				// The counter moves only here, after rows arrive: with current page "1",
-				// onLoadMore asks for "2", and after addpage the next load-more request is
-				// computed from the new value.
-				page.addpage();
-				results = (List<FishingTeachingListBean.Result>) msg.obj;
-				adapter.addlist(results);
-				adapter.notifyDataSetChanged();
-				xListView.stopRefresh(); // 停止刷新
-				xListView.stopLoadMore(); // 停止加载
-				break;
-			// Cases 2 to 4 leave the rows and the page counter alone, so the next pull asks for
-			// the same page again.
-			case 2:
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
-				break;
-			case 3:
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
-				break;
-			case 4:
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
-				break;
-			default:
-				break;
+			handleReply(serial, msg);
+		}
+	}
+
+	/**
+	 * Applies a reply only if it answers the refresh or load-more that is still pending. Replies
+	 * to superseded requests leave the rows, the page counter and the indicators alone, because
+	 * those now belong to the request that replaced them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleReply(int serial, Message msg) {
+		if (serial == pendingRefresh) {
+			pendingRefresh = 0;
+		} else if (serial == pendingLoadMore) {
+			pendingLoadMore = 0;
+		} else {
+			LogUtil.i(FishingActivityActivity.class, "忽略过期的返回结果！");
+			return;
+		}
+		switch (msg.what) {
+		case 0:
+			results = (List<FishingTeachingListBean.Result>) msg.obj;
+			// onRefresh already emptied the rows and no load-more reply is applied while a refresh
+			// is pending, so this only keeps the reply authoritative over whatever is left.
+			if (adapter.getmDatas().size() != 0) {
+				adapter.clear();// 刷新之前清空所有
 			}
-		};
-	};
+			adapter.setmDatas(results);
+			adapter.notifyDataSetChanged();
+			xListView.stopRefresh(DateUtil.getTimeDescription());
+			break;
+		case 1: // 加载更多
+			// The counter moves only here, after rows arrive: with current page "1",
+			// onLoadMore asks for "2", and after addpage the next load-more request is
+			// computed from the new value. Only one load-more is pending at a time, so no
+			// page is requested or appended twice.
+			page.addpage();
+			results = (List<FishingTeachingListBean.Result>) msg.obj;
+			adapter.addlist(results);
+			adapter.notifyDataSetChanged();
+			xListView.stopRefresh(); // 停止刷新
+			xListView.stopLoadMore(); // 停止加载
+			break;
+		// Cases 2 to 4 leave the rows and the page counter alone, so the next pull asks for
+		// the same page again.
+		case 2:
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+			break;
+		case 3:
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+			break;
+		case 4:
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+			break;
+		default:
+			break;
+		}
+	}
 }
